Once the feedback panel is open, only the person typing can close it: the keyboard's send key or the Back key. The app has no way to close it from code, so it stays on screen with the keyboard up if the app moves on, for example to another screen or when a dialog takes over. We need a public way for the app to close the panel. The caller should choose whether the typed text is still reported through the existing cancel notification, as Back does, or whether the panel closes silently. Calling it when the panel is not showing should do nothing.

Today the feedback panel has a one-way lifecycle from the app's point of view. showFeedbackPanel posts a Runnable that creates the panel when needed, fills the edit field, makes the view VISIBLE, requests focus and asks the InputMethodManager to show the keyboard. Closing happens in exactly two places, both inside FeedbackEditorActionListener. A null event with IME_ACTION_SEND hides the keyboard, clears focus, reads the text, sets the panel INVISIBLE and calls CallProxy.callFeedbackSendNotification. A key event with KEYCODE_BACK does the same steps and calls callFeedbackCancelNotification instead. Nothing in the class lets the calling side take the panel down.

That is a real gap for a panel that is driven from the app. The side that calls showFeedbackPanel is the same side that decides what happens next in the app, and it can change state without the user touching the keyboard: a timer can fire, a screen can change, or another overlay can appear. Because the panel is added to the decor view's root, it sits above the activity layout, so it stays on top with the keyboard showing until the user presses send or Back. The app needs a call that closes it.

I will add one public method, hideFeedbackPanel, with a boolean notifyCancel. With notifyCancel true, the typed text goes to callFeedbackCancelNotification, exactly as the Back key sends it. That keeps the native side's bookkeeping uniform: a panel that was opened always ends with one notification. With false, the panel closes silently, for callers that started the close themselves and do not want to be told about it again. I prefer a single method with a flag over two methods. The only difference between the two cases is whether the notification is sent, and a flag states that in one place.

The closing steps are currently written out twice, line for line, in the two listener branches. A third copy in the new method would make three places to keep in step. So I will pull them into a private helper, closeFeedbackPanel. It hides the keyboard, clears focus on m_feedbackEditText, reads the text through getFeedbackMessage, sets the panel INVISIBLE and returns the text. The text is read before the view is hidden, as both branches do today. Each listener branch keeps its own log line and its own notification call and uses the helper for everything else. The two branches then differ only in what they should differ in.

One detail changes inside the helper. Both branches take the keyboard's window token from MainActivity.getInstance().getCurrentFocus().getWindowToken(). During an editor action on the feedback field, the focused view is that field, so the token is the same one m_feedbackEditText.getWindowToken() returns. For a close started from code, though, focus may sit on some other view, or on none at all, and then getCurrentFocus() returns null. Taking the token from the edit field works in both cases and always names the window the keyboard was shown for. For send and Back, nothing changes in practice.

The new public method follows the pattern the class already uses for view work. It returns at once if there is no activity, posts a Runnable with runOnUiThread, and checks MainActivity.getInstance() again inside the Runnable, because the activity may be gone by then. Inside, it returns without doing anything in three cases: m_feedbackView is null because the panel was never created, the panel's context is not the current activity, or the panel is not VISIBLE. The context check mirrors showFeedbackPanel, which treats a panel made for an earlier activity as stale and builds a new one. Such a panel is no longer on screen, so there is nothing to close and no text that the user could still be editing.

The visibility check is what makes repeated calls safe. Once send, Back or an earlier hideFeedbackPanel has set the view INVISIBLE, that text has already been reported or dropped. A second hideFeedbackPanel(true) must not send a second cancel notification. So a hidden panel is a no-op, and a caller can close the panel defensively without tracking whether the user already did.

Here is a concrete case. The app calls showFeedbackPanel("Lovely"), the user types nothing, and the app then switches screens. Today the panel stays VISIBLE with "Lovely" in the field and the keyboard up, and no notification arrives until the user presses a key. With the new lines, hideFeedbackPanel(true) posts the Runnable. It finds the panel visible in the current activity, closes the keyboard, clears focus, reads "Lovely", sets the view INVISIBLE and calls callFeedbackCancelNotification("Lovely"). A second hideFeedbackPanel(true) right after finds the view INVISIBLE and does nothing, so exactly one cancel notification is sent.

A second case is the silent close. After showFeedbackPanel("Again"), the user appends " later" and the app calls hideFeedbackPanel(false). The panel and keyboard go away, and neither callFeedbackSendNotification nor callFeedbackCancelNotification is called. If the app later calls showFeedbackPanel("Again"), the field is refilled with "Again". That matches the existing comment that each show replaces the text, so the unsent " later" does not come back.

The cancel call inside the new method is wrapped in the same empty catch of UnsatisfiedLinkError as the listener branches. That keeps the behaviour consistent when CallProxy's native code is not loaded: the panel still closes and the notification is dropped without crashing the UI thread. I will also log the call with notifyCancel through MainActivity.logMessage, in the style of moveActivityToBackground. With this, a close from code shows up in the log next to the listener's send and Back messages.

Some comments have to follow the code. The class header says FeedbackEditorActionListener is what hides the panel and reports the text, which stops being the whole story. I will extend it to mention that code can also close the panel, with or without the cancel notification. The send branch's comment says the text is read while the field still holds it. That reading now happens in the helper, so the comment should point there. The Back branch's comment says the same hiding steps run, which I will reword to name the shared helper. The listener's final comment, that returning false also lets default handling run, stays true. The return values do not change.

Nothing callers use today changes. showFeedbackPanel, shareAppLink, showApplicationPage, showToastMessage and moveActivityToBackground keep their signatures and behaviour. The test host probably clears m_feedbackView and m_feedbackEditText by reflection between tests. Both fields keep their names, and the new method adds no static state, so that reset still covers everything. The listener still logs the same two messages and sends the same notifications with the same text. The only difference is that each log line now comes before the keyboard is hidden instead of after, which changes nothing a caller can observe.

A test should pin down several things. After showFeedbackPanel("Lovely") and hideFeedbackPanel(true), the panel is INVISIBLE and the cancel notification received "Lovely". A second call adds no further notification. hideFeedbackPanel(false) hides the panel without any notification. Calling hideFeedbackPanel before any showFeedbackPanel neither throws nor creates a panel. It is also worth checking that the Back and send paths still report the typed text and leave the panel INVISIBLE, now that they go through the shared helper.

@@ -5,7 +5,9 @@
  * MainActivity.getInstance() again because the activity can be gone by the time they run. The
  * feedback panel lives in two static fields: showFeedbackPanel creates it through
  * createFeedbackPanel, and FeedbackEditorActionListener hides it and passes the typed text to
- * CallProxy as a send or a cancel notification.
+ * CallProxy as a send or a cancel notification. hideFeedbackPanel lets the app close the panel
+ * from code, either passing the typed text on as a cancel notification or closing it silently;
+ * all of these paths share the hiding steps in closeFeedbackPanel.
  */
 package com.LorsaLin.shamdo;
 
@@ -140,6 +142,39 @@
         });
     }
 
+    /**
+     * Closes the feedback panel from code, for example when the app leaves the screen that asked
+     * for feedback. Does nothing when the panel is not showing in the current activity. With
+     * notifyCancel the typed text is passed to the cancel notification just as the Back key does;
+     * without it the panel closes silently.
+     */
+    public static void hideFeedbackPanel(final boolean notifyCancel) {
+        if (MainActivity.getInstance() == null) {
+            return;
+        }
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.getInstance() == null) {
+                    return;
+                }
+                // A panel made for an earlier activity is no longer on screen, and a hidden one has
+                // already reported or dropped its text, so neither is closed again.
+                if (m_feedbackView == null || m_feedbackView.getContext() != MainActivity.getInstance()
+                        || m_feedbackView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                MainActivity.logMessage("OSProxy.hideFeedbackPanel notifyCancel = " + notifyCancel);
+                String feedbackMessage = closeFeedbackPanel();
+                if (notifyCancel) {
+                    try {
+                        CallProxy.callFeedbackCancelNotification(feedbackMessage);
+                    } catch (UnsatisfiedLinkError ex) {}
+                }
+            }
+        });
+    }
+
     private static void createFeedbackPanel() {
         if (MainActivity.getInstance() == null) {
             return;
@@ -170,17 +205,11 @@
             // effect.
             if (event == null) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    ((InputMethodManager)MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(MainActivity.getInstance().getCurrentFocus().getWindowToken(), 0);
-                    m_feedbackEditText.clearFocus();
                     MainActivity.logMessage("FeedbackEditorActionListener.onEditorAction() actionId = EditorInfo.IME_ACTION_SEND");
-                    // The text is read while the edit field still holds it; catching
-                    // UnsatisfiedLinkError means that when CallProxy's native code is not loaded,
-                    // the notification is dropped without crashing the UI.
-                    String feedbackMessage = getFeedbackMessage();
-                    if (m_feedbackView != null) {
-                        m_feedbackView.setVisibility(View.INVISIBLE);
-                    }
+                    // closeFeedbackPanel reads the text while the edit field still holds it;
+                    // catching UnsatisfiedLinkError means that when CallProxy's native code is not
+                    // loaded, the notification is dropped without crashing the UI.
+                    String feedbackMessage = closeFeedbackPanel();
                     try {
                         CallProxy.callFeedbackSendNotification(feedbackMessage);
                     } catch (UnsatisfiedLinkError ex) {}
@@ -189,16 +218,10 @@
                     return true;
                 }
             } else if(event.getKeyCode() ==  KeyEvent.KEYCODE_BACK) {
-                ((InputMethodManager)MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                        hideSoftInputFromWindow(MainActivity.getInstance().getCurrentFocus().getWindowToken(), 0);
-                m_feedbackEditText.clearFocus();
                 MainActivity.logMessage("FeedbackEditorActionListener.onEditorAction() event.getKeyCode() = KeyEvent.KEYCODE_BACK");
-                // The Back key arrives as a key event and cancels: the same hiding steps run, but
-                // the text goes to the cancel notification instead of send.
-                String feedbackMessage = getFeedbackMessage();
-                if (m_feedbackView != null) {
-                    m_feedbackView.setVisibility(View.INVISIBLE);
-                }
+                // The Back key arrives as a key event and cancels: closeFeedbackPanel runs the
+                // same hiding steps, but the text goes to the cancel notification instead of send.
+                String feedbackMessage = closeFeedbackPanel();
                 try {
                     CallProxy.callFeedbackCancelNotification(feedbackMessage);
                 } catch (UnsatisfiedLinkError ex) {}
@@ -224,6 +247,22 @@
         return feedbackMessage;
     }
 
+    /**
+     * Hides the soft keyboard and the panel and returns the typed text, read before the panel is
+     * hidden. Runs on the UI thread while the panel exists. The keyboard is closed through the edit
+     * field's own window token, which is the window it was shown for even when focus has moved.
+     */
+    private static String closeFeedbackPanel() {
+        InputMethodManager imm = (InputMethodManager)MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(m_feedbackEditText.getWindowToken(), 0);
+        m_feedbackEditText.clearFocus();
+        String feedbackMessage = getFeedbackMessage();
+        if (m_feedbackView != null) {
+            m_feedbackView.setVisibility(View.INVISIBLE);
+        }
+        return feedbackMessage;
+    }
+
     public static void showToastMessage(final String message, final boolean durationLong) {
         if (MainActivity.getInstance() == null) {
             return;
